A file download reports progress after every single read, and each report is queued as its own piece of work on the main thread. For a large file that means thousands of tiny updates, far more than a progress bar can use, all competing with the rest of the interface. Someone creating a file callback should be able to say how many bytes must arrive between two reports. A download that succeeds must still report its final byte count before the finished file is delivered. Callbacks created as they are today must keep reporting on every read.

The copy loop in CallBackFile reads into a buffer of 8 * 1024 bytes, writes what it got, adds it to current, and then posts a new Runnable to mainHandler that calls onProgress. Nothing decides whether that report is worth sending. The number of main-thread posts is therefore the number of reads, which is at least the body size divided by 8192, and higher when the stream hands back short reads.

The numbers show the problem. A body of 52428800 bytes takes at least 6400 reads, so at least 6400 Runnables go to the main looper for one download, while a percentage bar has about a hundred visible positions. A subclass can ignore calls inside its own onProgress, but by then the post has been queued and run. The saving has to happen on the pool thread, before the post, and that is inside this loop.

I want the spacing to be a choice made when the callback is created, next to the directory and file name. A third constructor argument fits that, with the two-argument constructor delegating to it with a step of 0. UrlHttpUtil.download accepts a CallBackFile, so a callback with a step goes through the same entry points without any new parameter there. Existing subclasses keep calling the two-argument form and compile as before.

The step could be a percentage or a time interval instead. A percentage depends on response.contentLength being meaningful, and for a reply without a declared length it probably is not, so the throttle would misbehave just where the size is unknown. A time interval makes the number of reports depend on network speed and is awkward to test. A count of bytes needs only current, which the loop already keeps, and it gives the same reports for the same sequence of reads.

The loop then needs one more number, the byte count at the last report. A report goes out when current minus reported is at least progressStep. With a step of 0 that holds on every pass, so today's reports come out unchanged, with the same values and in the same order. A negative step also satisfies the comparison every time and behaves like 0, so I see no need to reject it.

Throttling brings one trap: the tail of the body can be shorter than a step, and a bar would then stop short of the end. After the loop I therefore report once more if reported is still below current. That happens before the method returns the file, and so before onResponse is posted, which keeps the rule that progress arrives ahead of the result. If the last read already triggered a report, the two numbers are equal and nothing is sent twice. If a read or write throws, that closing report is skipped and the catch takes over, so a failed copy never claims bytes beyond its last report. An empty body still produces no progress call.

Take a body of 65536 bytes that arrives in full 8192-byte reads. Now, and later with a step of 0, there are eight reports, from 12.5 to 100.0. With a step of 20000 the third read brings current to 24576 and reports 37.5, the sixth brings it to 49152 and reports 75.0, and the remaining 16384 bytes are covered by the closing report of 100.0. That is three posts in place of eight. With a step of 100000 only the closing 100.0 is sent.

Since two spots now send a report, the Runnable moves into a small private method, and the percentage formula stays as it is. Tests should pin down the eight-report sequence for the two-argument constructor, the 37.5, 75.0, 100.0 sequence for a step of 20000, no duplicate when the body ends exactly on a step, and the last progress call arriving before onResponse.

@@ -3,8 +3,9 @@
  * thread, for a 2xx reply with no exception, and calls onError otherwise. onSuccess parses on that
  * thread and posts onResponse to the main looper; onError builds a message and posts onFailure.
  * Subclasses pick the result type: CallBackString reads text, CallBackBitmap decodes a picture,
- * CallBackFile saves the body and reports progress. Every post goes through one shared main-thread
- * Handler, so main-thread callbacks run in the order they were posted.
+ * CallBackFile saves the body and reports progress, on every read or at a chosen byte step. Every
+ * post goes through one shared main-thread Handler, so main-thread callbacks run in the order they
+ * were posted.
  */
 package com.dorbelio.cislibrary.network;
 
@@ -106,10 +107,32 @@
     public static abstract class CallBackFile extends CallBackUtil<File> {
         private final String destFileDir;
         private final String destFileName;
+        private final long progressStep;
 
         public CallBackFile(String destFileDir, String destFileName) {
+            this(destFileDir, destFileName, 0);
+        }
+
+        /**
+         * progressStep is the least number of bytes between two onProgress calls; 0 reports every
+         * read. The end of a complete body is always reported, even when it falls short of a step.
+         */
+        public CallBackFile(String destFileDir, String destFileName, long progressStep) {
             this.destFileDir = destFileDir;
             this.destFileName = destFileName;
+            this.progressStep = progressStep;
+        }
+
+        /**
+         * done is the number of bytes written so far, so 16384 of 65536 bytes gives 25.0.
+         */
+        private void postProgress(final long done, final long total) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onProgress(done * 100f / total, total);
+                }
+            });
         }
 
         @Override
@@ -119,24 +142,24 @@
             File file = new File(dir, destFileName);
             byte[] buffer = new byte[8 * 1024];
             long current = 0;
+            // Value of current at the last progress post.
+            long reported = 0;
             int len;
             // Both streams are closed when the block ends, whether the copy finished or failed.
             try (InputStream is = response.inputStream; FileOutputStream fos = new FileOutputStream(file)) {
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     current += len;
-                    // One progress post per read: done is the number of bytes written so far, so
-                    // 16384 of 65536 bytes gives 25.0. All these posts are queued before onSuccess
-                    // posts onResponse, so the main thread sees every progress call before the
-                    // file.
-                    final long done = current;
-                    final long total = response.contentLength;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onProgress(done * 100f / total, total);
-                        }
-                    });
+                    // All progress posts are queued before onSuccess posts onResponse, so the main
+                    // thread sees every progress call before the file.
+                    if (current - reported >= progressStep) {
+                        postProgress(current, response.contentLength);
+                        reported = current;
+                    }
+                }
+                // Bytes that came in after the last full step.
+                if (reported < current) {
+                    postProgress(current, response.contentLength);
                 }
                 return file;
             } catch (Exception e) {
